In an empty state, a custom text or icon only takes effect if it is added after the defaults are registered. If it is added first, registering the defaults silently replaces it. A shared setup block that adds its own wording and leaves the defaults to later code therefore loses that wording.

Let callers set a text or an icon for a key so that it holds whatever is added for that key, before or afterwards. Existing blocks must behave as they do today: among ordinary additions, the last one for a key still wins.

Today both add methods are plain assignments. `addText` runs its lambda and stores the pair with `textMap[this.first] = this.second`, and `addIcon` does the same with `iconMap`. The defaults go through these same methods, as `addText { 2 to "" }` in `registerDefaultTexts` shows, so a default carries exactly the same weight as a caller's own entry. The only thing that decides between them is which call runs last.

Take a block that first runs `addText { 1 to "No comments yet" }` and then `registerDefaultTexts(context)`. The first call puts "No comments yet" under key 1. The registration then stores the string for `Doc_Facade_NoContent` under the same key, and the custom wording is gone without any sign of it. Icons behave the same way: a custom drawable added for key 1 becomes `illustration_empty_neutral_no_content` as soon as `registerDefaultIcons` runs.

Within a single block the author can simply put the lines in the right order. `buildEmptyState` applies one block to a new `EmptyState` and returns it, though, and the returned object still accepts further calls. Once setup is split between a helper and the code that uses it, neither side can be sure which one runs last. What is missing is a way to say that an entry is meant to hold, independent of order.

The class already has a private map named `textOverrides`, but `addText` never consults it. That map is the natural home for such entries, and icons need a counterpart, `iconOverrides`. I make both `val`, because only their contents change and nothing should swap the map itself. Two new methods, `overrideText` and `overrideIcon`, fill them, and they take the same lambda returning a pair as the add methods, so they read naturally inside the same block.

The simplest alternative is to make the register methods skip keys that are already present. I reject it because it changes what existing blocks get: a block that adds a text and then registers the defaults ends with the default today, and it would suddenly end with the custom text. It would also protect an entry only against the defaults and not against a later `addText` from other code. A separate, explicit call leaves every present block alone.

Another option is to keep the overrides apart and merge them whenever somebody reads the entries. That would put the rule on the reading side, and readers would probably receive a fresh merged map instead of the one that is being filled. I prefer to keep `textMap` and `iconMap` holding the effective entries at all times. An override is therefore written to two places: to the override map, so that later additions can find it, and to the effective map, so that it applies at once even if no default is ever registered for that key.

The add methods then need only a small change. `addText` stores `textOverrides[this.first] ?: this.second`, and `addIcon` does the equivalent with `iconOverrides`. With `overrideText { 1 to "No comments yet" }` followed by `registerDefaultTexts(context)`, the registration reaches key 1, finds the override and stores "No comments yet" again. Key 0 has no override, so the lookup gives null and the loading text is stored as before. If the two calls are swapped, the default is stored first and `overrideText` then replaces it, so both orders give the same result.

A few edge cases follow from this. An override with an empty string is a real value and not null, so it holds, which matters because the default for key 2 is itself an empty string and a blank text is evidently a legitimate choice. A second override for the same key replaces the first, so the last one wins among overrides just as it does among additions. The lambda passed to `addText` or `addIcon` still runs when its key is overridden, and only its value is dropped, so any side effect in it is kept. Texts and icons are independent: overriding the text for key 3 leaves the icon for key 3 to the ordinary rule.

Some comments have to follow the behaviour. The header says that each add overwrites an existing key, and the comment on `addText` says that the last call for a key wins. Both now have an exception, so both should name it. The register methods deserve a short comment too, since they are where a caller discovers that an earlier addition is lost, and that comment can point to the method that avoids it.

Tests should pin down both orders for texts and for icons: override then register, and register then override, each ending with the custom entry. They should also check that an ordinary addition made before registration is still replaced by the default, that an addition after an override does not displace it, that an empty override text survives registration, and that an override for a key without a default is present straight away. The icon cases need no `Context`, because `registerDefaultIcons` takes no arguments.

@@ -2,7 +2,8 @@
  * Holds lookup tables from integer keys to display texts and icon drawables, filled through
  * lambda-taking add methods so callers can build it with the buildEmptyState DSL. The register
  * methods load defaults for keys 0 to 5, 7 and 99. Each add overwrites an existing key, so entries
- * added after registration replace the defaults.
+ * added after registration replace the defaults. Entries set through overrideText or overrideIcon are
+ * the exception: they hold for their key whatever is added for it, before or after.
  */
 package com.bytedance.ee.bear.facade.common.empty
 
@@ -14,7 +15,14 @@
 class EmptyState {
     private val textMap = mutableMapOf<Int, CharSequence>()
     private val iconMap = mutableMapOf<Int, Int>()
-    private var textOverrides = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Entries that win over anything added for the same key. They are also written to textMap and
+     * iconMap, which always hold the effective entries.
+     */
+    private val textOverrides = mutableMapOf<Int, CharSequence>()
+    private val iconOverrides = mutableMapOf<Int, Int>()
+
     var emptyViewId = 0
         private set
     var language: String = Locale.ENGLISH.language
@@ -32,6 +40,10 @@
 
     private var extraTexts = mutableMapOf<Int, CharSequence>()
 
+    /**
+     * Replaces icons added earlier for the default keys; use overrideIcon for an icon that has to
+     * survive this call.
+     */
     fun registerDefaultIcons() {
         addIcon { 2 to R.drawable.illustration_empty_neutral_no_content }
         addIcon { 0 to R.drawable.illustration_empty_neutral_no_content }
@@ -43,6 +55,10 @@
         addIcon { 99 to R.drawable.illustration_empty_negative_load_failed }
     }
 
+    /**
+     * Replaces texts added earlier for the default keys; use overrideText for a text that has to
+     * survive this call.
+     */
     fun registerDefaultTexts(context: Context) {
         addText { 2 to "" }
         addText { 0 to context.getString(R.string.Doc_Facade_Loading) }
@@ -71,16 +87,43 @@
 
     /**
      * A key already present is overwritten, so the last addText for a key wins; e.g. registering
-     * defaults and then adding key 3 replaces the load-failed text.
+     * defaults and then adding key 3 replaces the load-failed text. A key set by overrideText keeps
+     * that text, and the one given here is dropped.
      */
     fun addText(build: () -> Pair<Int, CharSequence>) {
         with(build()) {
+            textMap[this.first] = textOverrides[this.first] ?: this.second
+        }
+    }
+
+    /**
+     * The last addIcon for a key wins, unless the key is set by overrideIcon; then that icon stays
+     * and the one given here is dropped.
+     */
+    fun addIcon(build: () -> Pair<Int, Int>) {
+        with(build()) {
+            iconMap[this.first] = iconOverrides[this.first] ?: this.second
+        }
+    }
+
+    /**
+     * Sets a text that holds for its key regardless of order: neither registering the defaults nor
+     * a later addText replaces it. Only another overrideText for the same key does.
+     */
+    fun overrideText(build: () -> Pair<Int, CharSequence>) {
+        with(build()) {
+            textOverrides[this.first] = this.second
             textMap[this.first] = this.second
         }
     }
 
-    fun addIcon(build: () -> Pair<Int, Int>) {
+    /**
+     * Sets an icon that holds for its key regardless of order: neither registering the defaults nor
+     * a later addIcon replaces it. Only another overrideIcon for the same key does.
+     */
+    fun overrideIcon(build: () -> Pair<Int, Int>) {
         with(build()) {
+            iconOverrides[this.first] = this.second
             iconMap[this.first] = this.second
         }
     }
